The stereo clean-up for 2D structures is all or nothing. A caller can have invalid wedge bonds cleared, or enhanced stereo groups dropped from atoms without a wedge, but learns only that something changed. There is no way to ask beforehand which bonds or atoms are affected, so an editor cannot highlight them or ask the user before altering a drawing. Please make it possible to get the affected bonds and atoms without changing the molecule's wedges or stereo groups. The existing clean-up calls must keep their results and effects.

Both public clean-up operations here mix two jobs: deciding what is wrong and repairing it. `removeInvalidWedges` gathers the doubtful bonds in a local `BitSet`, hands that set to `removeWedges` and returns only a boolean. `removeInvalidEnhancedStereo` goes further and calls `atom.setStereoGroupType(0)` in the middle of its loop, so the decision and the repair happen in the same step. In either case a caller learns that something was altered, but not what, and only after it has been altered.

For the wedges the answer already exists for a moment. `modifiableBonds` holds exactly the bond indexes a caller would want, and it is thrown away once the flags are cleared. Working it out from outside would mean comparing the bond flags before and after on a copy, or repeating the parity rules elsewhere. Both are clumsy when the set is sitting right there.

So I split each operation in two. `findInvalidWedges` does the judging and returns the set of bond indexes, and `removeInvalidWedges` becomes a call to `removeWedges` on that result. `findInvalidEnhancedStereo` returns atom indexes in the same way, and `removeInvalidEnhancedStereo` walks them and clears the group type. The report and the repair then share one rule and cannot drift apart, which is the main reason I prefer this to a separate checker that repeats the conditions.

I considered a dry-run flag on the existing methods instead. It would still give back only a boolean, which answers whether something is wrong but not where, and a boolean argument reads poorly at the call. Returning a list of `MolBond` or `MolAtom` objects is the other candidate. Indexes fit better, because the wedge code already collects them in a `BitSet` and both loops address the molecule by index. The price is that a result is only good until the bonds or atoms of the molecule change, so I say that in the Javadoc.

Take a 2D drawing with four atoms where only atom 2 has a non-zero stereo group type and no bond carries a wedge. At present `removeInvalidEnhancedStereo` sets the type of atom 2 to 0 and returns true, and index 2 is never told to anyone. With the split, `findInvalidEnhancedStereo` returns {2} and leaves the type as it is. Calling `removeInvalidEnhancedStereo` afterwards finds the same {2}, clears the type and returns true, because the set is not empty. A second call finds an empty set and returns false.

Now take a molecule whose `getDim()` is 3. Today both methods return false straight away. The finders keep that early exit but return an empty set, since a set is what they promise. For enhanced stereo, `!invalidAtoms.isEmpty()` then gives false directly. For wedges the answer comes from `removeWedges` on an empty set, and that has to be false too; it is the same call that already handles a 2D molecule with nothing to remove, so I expect no surprise, but it deserves a test. The dimension check stays ahead of the ring and parity calls, so a 3D molecule still costs nothing extra.

Ordering is the point to be careful about. Wedges are already collected first and cleared afterwards, so every bond is judged against the flags as they were on entry. The comment that explains this moves to `removeInvalidWedges`, where the two steps now meet. For enhanced stereo the order does change: all atoms are judged before any type is cleared. The test for an atom looks at its own group type and at `hasWedge`, and clearing the group type of one atom should probably not touch the wedges of another, so the outcome stays the same.

The two reports do not know about each other. If an atom has a stereo group and its only wedge is itself invalid, `findInvalidEnhancedStereo` does not list that atom while the wedge is still drawn; it appears only once the wedge has been cleared. That matches calling the two removals in sequence today, and folding one check into the other would change what the existing method does. I leave it so and state it in the Javadoc, because someone showing both reports side by side could otherwise be misled.

Existing callers see no difference. The signatures of the two removal methods stay, and the tests that expect `removeInvalidWedges` to return true on the first call and false on the next should hold as before. No new import is needed, since `BitSet` is already used here. The class comment gets a sentence on which methods only report and which also correct.

A test should take a 2D structure with a known bad wedge, check that the finder names exactly that bond and that its flags are unchanged, then remove and check that the finder comes back empty. The same pattern works for a stereo group on an atom without a wedge. A 3D molecule should give empty sets and false from the removals, and the atom whose only wedge is invalid is worth pinning down before and after the wedge is removed.

@@ -10,6 +10,8 @@
 
 /**
  * <code>StereoCorrector</code> can correct stereochemistry for 2D structures.
+ * The <code>find...</code> methods only report what is invalid, the <code>remove...</code> methods
+ * also correct it in the molecule.
  *
  */
 public class StereoCorrector {
@@ -20,15 +22,28 @@
      * Returns true if modified, false otherwise.
      */
     public static boolean removeInvalidWedges(MoleculeGraph mol) {
-        // Only 2D drawings are handled; for any other dimension the molecule is left untouched and
-        // false is returned.
+        // Wedges are collected first and cleared afterwards, so every bond is tested against the
+        // flags as they were on entry.
+        return removeWedges(mol, findInvalidWedges(mol));
+    }
+
+    /**
+     * Finds the wedge bonds that {@link #removeInvalidWedges(MoleculeGraph)} would clear, without
+     * changing any bond flag.
+     * The indexes are valid only until the bonds of the molecule change.
+     *
+     * @return the indexes of the bonds with an invalid wedge, empty if there is none or if the
+     * molecule is not 2D
+     */
+    public static BitSet findInvalidWedges(MoleculeGraph mol) {
+        BitSet modifiableBonds = new BitSet(); // collects bonds with an invalid wedge
+        // Only 2D drawings are handled; for any other dimension nothing is reported.
         if (mol.getDim() != 2) {
-            return false;
+            return modifiableBonds;
         }
 
         long[] sssrBonds = mol.getSSSRBondSetInLong();
         int[] atomParity = getAtomParities(mol);
-        BitSet modifiableBonds = new BitSet(); // collects wedges to be removed
         // When only the first atom takes part in stereo calculation, the wedge is judged by its
         // start atom alone; otherwise the end atom's parity must also be zero before the wedge is
         // dropped.
@@ -73,9 +88,7 @@
             }
         }
 
-        // Wedges are collected first and cleared afterwards, so every bond is tested against the
-        // flags as they were on entry.
-        return removeWedges(mol, modifiableBonds);
+        return modifiableBonds;
     }
 
 
@@ -235,21 +248,38 @@
      * @return <code>true</code> if any modification was performed on the mol
      */
     public static boolean removeInvalidEnhancedStereo(MoleculeGraph mol) {
+        BitSet invalidAtoms = findInvalidEnhancedStereo(mol);
+        for (int i = invalidAtoms.nextSetBit(0); i >= 0; i = invalidAtoms.nextSetBit(i + 1)) {
+            mol.getAtom(i).setStereoGroupType(0);
+        }
+        return !invalidAtoms.isEmpty();
+    }
+
+    /**
+     * Finds the atoms whose enhanced stereo group type
+     * {@link #removeInvalidEnhancedStereo(MoleculeGraph)} would remove, without changing them.
+     * Every wedge currently drawn counts, even one reported by
+     * {@link #findInvalidWedges(MoleculeGraph)}; further atoms may be found once such wedges are
+     * removed. The indexes are valid only until the atoms of the molecule change.
+     *
+     * @return the indexes of the atoms with an invalid enhanced stereo group, empty if there is
+     * none or if the molecule is not 2D
+     */
+    public static BitSet findInvalidEnhancedStereo(MoleculeGraph mol) {
+        BitSet invalidAtoms = new BitSet();
         if (mol.getDim() != 2) {
-            return false;
-        }
-
-        boolean modified = false;
+            return invalidAtoms;
+        }
+
         int n = mol.getAtomCount();
         for (int i = 0; i < n; i++) {
             MolAtom atom = mol.getAtom(i);
             if (atom.getStereoGroupType() != 0 &&
                     !hasWedge(atom)) {
-                atom.setStereoGroupType(0);
-                modified = true;
-            }
-        }
-        return modified;
+                invalidAtoms.set(i);
+            }
+        }
+        return invalidAtoms;
     }
 
     private static boolean hasWedge(MolAtom atom) {
